Picking a language whose code carries a region, such as "pt-BR" or "zh_TW", does not switch the app to that language's resources. applyLanguage passes the whole string to the single-argument Locale constructor, so the region ends up inside the language name and no region-qualified resources match. Plain codes like "fr" work today and must keep working. Codes with a region should give a locale with that language and region, both for the app resources and for the default locale. The value stored under "language" must stay exactly as passed in.

applyLanguage takes the string it is handed, builds a Locale from it with `new Locale(language)`, makes that the default, puts it into a fresh Configuration and applies it to the application resources. It then stores the same string under "language" in myPrefs. The comment above the constructor says the string must be a language code such as "fr", and for a bare two-letter code that holds.

The weakness shows with codes that name a region. The one-argument Locale constructor treats the whole string as the language and only lowercases it. For "pt-BR" the locale gets language "pt-br" and an empty country, so its string form is "pt-br". Resource lookup compares the locale's language with the qualifiers on resource folders. Neither a Portuguese folder nor a Brazilian-Portuguese one has a language called "pt-br", so the app falls back to its default strings. The user picks a language and nothing visibly changes. "zh_TW" fails the same way, and it matters most there, because Chinese variants are usually told apart only by region or script. The default locale set through Locale.setDefault carries the same broken language, so date and number formatting suffer too.

I want applyLanguage to read the code as a language plus an optional region. The rest of the method stays as it is: the fresh Configuration, the `configuration.locale` assignment, the call to updateConfiguration and the preference write. I put the parsing into a small private static helper, toLocale, next to applyLanguage, and the only change inside applyLanguage is that call. The stored value is still the untouched `language` argument. App.onCreate reads the same key, and whatever it does with the value today keeps getting the same string. App.onCreate probably builds its own locale from that value, and whether it needs the same treatment still has to be checked. That check is not part of this task.

The obvious alternative is Locale.forLanguageTag. I avoid it for three reasons. It needs API 21, and I do not want to rely on the minimum SDK here. It rejects the underscore form that Java's own Locale.toString produces. For input it cannot parse, it returns the empty root locale, which would quietly change the result for codes that work today. A hand parser lets me keep the old behaviour exactly whenever the code has no separator.

The helper trims the code, turns underscores into hyphens and splits on "-". With fewer than two parts, or an empty first part, it returns `new Locale(language)` on the original string, exactly what happens today. That covers "fr", the empty string, "-fr" and "pt-", whose trailing empty part split drops. Otherwise it scans the parts after the first for a region. A region is two ASCII letters, three digits as in "es-419", or the Android resource qualifier form "rBR": an "r" followed by two letters. Parts that fit none of these, such as a four-letter script like "Hant", are skipped. The first region found is uppercased with Locale.ROOT, so the result does not depend on the device locale, and the helper returns `new Locale(parts[0], region)`. If no region turns up, as in "zh-Hant", it returns a locale with just the first part. That is better than today's "zh-hant", which matches nothing.

Some values under both versions. For "fr", the old code gives language "fr" with no country, and the new code reaches the one-part branch and gives the identical locale. For "pt-BR", the old code gives language "pt-br" with an empty country; the new code gives language "pt", country "BR", which prints as "pt_BR" and matches a pt-rBR resource folder and, failing that, a plain pt one. "zh_TW" becomes zh/TW, "zh-Hant-TW" becomes zh/TW, "pt-rBR" becomes pt/BR and "es-419" becomes es/419.

A few cases need thought. A lowercase region such as "pt-br" is accepted and uppercased, since two letters count as a region whatever their case. Three letters that do not start with "r", like "abc", are neither a region nor the qualifier form, so they are skipped. The Locale constructors lowercase the language themselves, so I do not normalise it. Java may map some old language codes onto each other; that happens in both versions and is untouched.

I also leave the Configuration handling alone on purpose. Copying the current configuration and using setLocale would also let the layout direction follow the locale. That changes behaviour for right-to-left languages across the app, and the screen forces left-to-right on its decor view anyway. It is a separate decision, not part of getting the region through.

The file header and the class comment describe applyLanguage as applying and storing a code. I extend both to say the code may carry a region and is stored unchanged. The comment above the Locale line currently says the string simply becomes the Locale language. That would be false after this change, so I rewrite it to say the region is split off and the stored string stays as passed.

A test, probably under Robolectric because toLocale is private, should call applyLanguage and then check Locale.getDefault(). "fr" should give language "fr" and an empty country. "pt-BR", "zh_TW" and "pt-rBR" should give the expected language and country. "zh-Hant" should give just "zh". The stored "language" preference should equal the input string character for character in every case, including "pt-BR".

@@ -2,8 +2,9 @@
  * Builds the language list from two parallel string arrays and stores a chosen language code.
  * onCreate inflates the layout, checks that four views exist, keeps the back image and the
  * recycler in binding, and fills an ItemListAdapter with LanguageItem pairs of name and native
- * name. applyLanguage changes the JVM default locale and the application resources' configuration,
- * then writes the code under "language" in myPrefs, the same key App.onCreate reads.
+ * name. applyLanguage reads the code as a language with an optional region ("pt-BR", "zh_TW"),
+ * changes the JVM default locale and the application resources' configuration to it, then writes
+ * the code unchanged under "language" in myPrefs, the same key App.onCreate reads.
  */
 package com.velvatra.fileexplorer.filebrowser.activity;
 
@@ -45,17 +46,18 @@
 import util.ArrayUtils;
 
 /**
- * Screen listing the language names from a string array; applyLanguage applies and stores a chosen
- * code.
+ * Screen listing the language names from a string array; applyLanguage applies a chosen code, with
+ * any region it carries, and stores the code as given.
  */
 public final class LanguageActivity extends AppCompatActivityHost {
     public static final int INITIAL_VALUE = 0;
     public ct binding;
 
     public static final void applyLanguage(LanguageActivity activity, String language) {
-        // The string becomes the Locale language as given, so it must be a language code such as
-        // "fr", not a display name.
-        Locale locale = new Locale(language);
+        // The string must be a language code such as "fr", not a display name. A region may follow
+        // after "-" or "_" ("pt-BR", "zh_TW"); toLocale splits it off so resources qualified by
+        // region can match. The string stored below stays exactly as passed.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         // A fresh Configuration carries only the locale; it is applied to the application
         // resources with their current display metrics.
@@ -69,6 +71,51 @@
         editor.putString("language", language);
         // apply updates the in-memory preferences at once and writes the file in the background.
         editor.apply();
+    }
+
+    /**
+     * Turns a language code into a Locale. A code without "-" or "_", such as "fr", gives the same
+     * Locale as the single-argument constructor. A code carrying a region, such as "pt-BR", "zh_TW",
+     * "es-419" or the resource qualifier form "pt-rBR", gives that language with the region; other
+     * parts, such as a script like "Hant", are skipped.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().replace('_', '-').split("-");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return new Locale(language);
+        }
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ((part.length() == 2 && isAll(part, false)) || (part.length() == 3 && isAll(part, true))) {
+                region = part;
+                break;
+            }
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && isAll(part.substring(1), false)) {
+                region = part.substring(1);
+                break;
+            }
+        }
+        if (region.isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], region.toUpperCase(Locale.ROOT));
+    }
+
+    /** Whether every character of the non-empty part is an ASCII digit, or an ASCII letter. */
+    private static boolean isAll(String part, boolean digits) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = digits ? (c >= '0' && c <= '9') : ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
